The Suggest card of the question editor lists every entry from the question set at once, grouped under collapsed type nodes. Finding the right suggestion means opening types one by one and reading through them, which gets slow as the set grows. There is no way to narrow the list or to apply a match from the keyboard. Add a filter to the Suggest card. It should narrow the list as the user types, matching the type, suggestion name or query text and ignoring case. Matches should open automatically, and pressing Enter should apply the suggestion when exactly one is left.

Today the suggest button's handler builds the suggestion tree inline. It makes an unlabeled root and one node per type key of QuestionSet.all(). Under each type it puts one selectable node per entry that has a question, with the query text, the template line and an optional fields branch as children. It then swaps in a new DefaultTreeModel and shows the "Suggest" card. The tree opens with only the root expanded, so every type is collapsed. The user has to expand types by hand until the wanted entry turns up, then click it and press the select button. Nothing narrows the list, and from the keyboard the only route is arrow keys. Arrow keys do not even enable the select button, because that button follows mouse clicks only.

What I want is a text field on the Suggest card that filters the tree while the user types. The tree-building code has to run on every keystroke as well as on the button press, so it moves out of the button handler into a private rebuildSuggestions method. The button handler becomes small. It clears the filter, shows the card and puts the caret in the field. Clearing a non-empty field fires the document listener, which rebuilds the full list. When the field is already empty, setText would fire nothing, so in that case the handler calls rebuildSuggestions directly. Either way the tree is built exactly once per press, and every press opens on the complete list, as it does now.

The match rule is a case-insensitive substring test. The filter text is trimmed and lowercased with Locale.ROOT. An entry is kept when the filter is blank, when its type key contains the filter, when its suggestion text contains it, or when its query text contains it. A type match keeps every entry of that type. That lets someone who remembers only the category type its name and see all of its entries. I compare through toString in a small static matchesFilter helper that returns false for null. The type key's class is not fixed by this code; it is only handed to the EditableTreeNode constructor. A null suggestion should simply not match rather than throw.

I leave the fields branch and the template text out of the match. The template is printed as JSON text, so a filter like "name" would match nearly every entry through its keys and the filter would stop narrowing anything. The query text and suggestion name are what a user reads first, so they are what the user will type.

Types that are left without entries while a filter is active are dropped from the tree, so the user sees only what matters. With a blank filter every type is still added, including a type whose entries all lack a question. That keeps the unfiltered tree identical to what the handler builds today. When a filter leaves nothing at all, the root gets a single plain node saying no suggestion matches, with the trimmed filter in quotes. An empty root with nothing under it would look like the tree failed to load. That node is not marked selectable. If it is selected anyway, the select handler casts its String user object, finds no equal suggestion text and does nothing, which is harmless.

While building, rebuildSuggestions records a TreePath for every selectable node it adds: root, type node, suggestion node. Those paths serve two purposes. When a filter is active, each path is passed to makeVisible on the suggestion tree. That expands the type nodes holding matches but leaves the entries themselves collapsed, so the list stays one line per match. And when exactly one path was recorded, it is kept in a field as the only remaining suggestion. Otherwise that field is null.

The Enter key in a JTextField fires its action listener, and that is where the keyboard shortcut goes. If the only-suggestion path is set, the handler selects it in the tree and calls the existing select handler with the same event. The select handler reads the selection, takes the node's user object as the suggestion text, searches QuestionSet.all() by equals, fills the query area and template tree, and switches back to "Edit". Reusing it means Enter and the select button cannot drift apart. If zero or several entries remain, Enter does nothing, because guessing which of several entries the user meant would silently overwrite their template.

One consequence needs care. Every rebuild installs a new model, and a new model has no selection. The select button, however, is enabled by a mouse click and stays enabled until the next click. After typing a letter, the button could be enabled while nothing is selected. Pressing it would hit the null check and do nothing, which looks broken. So rebuildSuggestions disables the select button each time it sets the model. The click handler re-enables it once the user picks a node.

Layout of the inner bevelled panel changes slightly. Its prompt label sits in row 0 and the tree's scroll pane in row 1. The filter goes between them, so the scroll pane moves to row 2. The filter row is its own small GridBagLayout panel with a label in column 0 and the field in column 1 taking all extra width. That keeps jPanel1 single-column and leaves the constraints of the prompt and toolbar untouched. The comment on the toolbar's row 10 names the scroll pane's row, so it has to say row 2 now. The label text and tooltip are plain strings. A new bundle key would need a properties entry that does not exist yet, and the file already uses literal strings for the dialog title and the error dialog. The field is wired through a DocumentListener whose three callbacks all call one handler. That follows the anonymous-listener style initComponents already uses for every other control.

The new components need their declarations next to the others, and the file needs imports for JTextField, DocumentEvent, DocumentListener, TreePath, List, ArrayList and Locale. The header comment describing the Suggest card gains a sentence about the filter and Enter. The Javadoc that described tree building moves with the code into rebuildSuggestions and gains the filter rule.

Here is an example. Suppose one type holds two entries, one whose query text is "What is the street address?" and one about invoice totals. The user types "  ADDR ". The filter becomes "addr", which does not match the type but does match the first entry's query text. The tree now shows the root, that type expanded, and one suggestion node under it. The only-suggestion path points at that node, so pressing Enter loads its text and template into the edit card. Under the present code the same user sees every type collapsed, has to expand this one, click the entry and press select. Now suppose the user types "zzz" and nothing matches. The tree shows the root with one child reading No suggestion matches "zzz". The select button is disabled and Enter does nothing.

Behaviour outside the Suggest card stays as it is. getQuestion, setJSONTemplate, the add and remove buttons and showAsDialog are untouched. Callers that construct the editor, show it as a dialog and read getQuestion see no difference except in the dialog itself.

A test should pin down several things. A blank filter yields the same types and entries as before, including empty types. Filtering is case-insensitive and trims surrounding spaces. A type-name match keeps all its entries, and non-matching types disappear. Exactly one match makes Enter apply that suggestion and switch to the edit card, while two matches make Enter a no-op. Each keystroke leaves the select button disabled. Pressing the suggest button again after filtering shows the full list with an empty field.

@@ -4,6 +4,8 @@
  * text area and turns its template into child nodes of a tree root, one node per key. A card
  * layout switches between an "Edit" card and a "Suggest" card. The "Suggest" card lists entries
  * from QuestionSet.all(), and choosing one loads its text and template back into the "Edit" card.
+ * A filter field above that list narrows it to entries whose type, suggestion or query text
+ * contains the typed text, and Enter in the field applies the entry when only one is left.
  * getQuestion rebuilds the template from the tree nodes and writes it, with the current text, onto
  * the held copy.
  */
@@ -26,6 +28,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,12 +41,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.openide.util.NbBundle;
 import org.cymetix.kernal.server.WebSite;
@@ -149,6 +158,9 @@
         jPanel1 = new JPanel();
         jScrollPane3 = new JScrollPane();
         jQuestionSetTree = new JTree();
+        jFilterPanel = new JPanel();
+        jFilterLabel = new JLabel();
+        jFilterTextField = new JTextField();
         jLabel2 = new JLabel();
         jToolBar1 = new JToolBar();
         jSelectSuggestionButton = new JButton();
@@ -323,9 +335,53 @@
         });
         jScrollPane3.setViewportView(jQuestionSetTree);
 
+        // A filter row between the prompt and the tree narrows the suggestion list while typing;
+        // Enter applies the suggestion when only one is left.
+        jFilterPanel.setLayout(new GridBagLayout());
+
+        jFilterLabel.setText("Filter:");
+        jFilterLabel.setLabelFor(jFilterTextField);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 6);
+        jFilterPanel.add(jFilterLabel, gridBagConstraints);
+
+        jFilterTextField.setToolTipText("Shows only suggestions whose type, name or query text contains this text");
+        jFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jFilterTextFieldChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jFilterTextFieldChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jFilterTextFieldChanged(evt);
+            }
+        });
+        jFilterTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jFilterTextFieldActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        jFilterPanel.add(jFilterTextField, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(12, 12, 0, 12);
+        jPanel1.add(jFilterPanel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
@@ -373,7 +429,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Any row index past the scroll pane's row 1 places the toolbar below the tree; empty rows
+        // Any row index past the scroll pane's row 2 places the toolbar below the tree; empty rows
         // in between take no space in GridBagLayout.
         gridBagConstraints.gridy = 10;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -401,22 +457,311 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Rebuilds the suggestion tree from scratch on every press: an unlabeled root, one child per
-     * type key of QuestionSet.all(), and under each type one selectable node per entry that has a
-     * question. Each selectable node holds its suggestion text as user object, which the select
-     * handler later matches by equals.
+     * Opens the "Suggest" card with an empty filter, so every press starts from the full list of
+     * QuestionSet.all(), and puts the caret in the filter field so typing narrows the list.
      */
     private void jSuggestButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jSuggestButtonActionPerformed
     {//GEN-HEADEREND:event_jSuggestButtonActionPerformed
+        if (jFilterTextField.getText().isEmpty())
+        {
+            rebuildSuggestions();
+        }
+        else
+        {
+            // Clearing the field fires the document listener, which rebuilds the full list
+            jFilterTextField.setText("");
+        }
+        
+        ((CardLayout)jContentPanel.getLayout()).show(jContentPanel, "Suggest");
+        jFilterTextField.requestFocusInWindow();
+    }//GEN-LAST:event_jSuggestButtonActionPerformed
+
+    private void jQueryTextAreaKeyTyped(KeyEvent evt) {//GEN-FIRST:event_jQueryTextAreaKeyTyped
+        // Keeps the held copy's text in step while typing; getQuestion reads the text area again
+        // anyway, so the returned text is taken from the area at that point.
+        this.question.text = jQueryTextArea.getText();
+    }//GEN-LAST:event_jQueryTextAreaKeyTyped
+
+    private void jAddButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jAddButtonActionPerformed
+    {//GEN-HEADEREND:event_jAddButtonActionPerformed
+        // Each press adds a placeholder pair; pressing twice without renaming gives two "KEY"
+        // nodes, and in getQuestion the later one replaces the earlier because a JsonObjectBuilder
+        // keeps one value per name.
+        root.add(new EditableTreeNode(new Pair("KEY", "VALUE")));
+        // The tree is not told about direct changes to root, so this event is needed for the new
+        // child to appear.
+        model.nodeStructureChanged(root);
+    }//GEN-LAST:event_jAddButtonActionPerformed
+
+    private void jRemoveButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jRemoveButtonActionPerformed
+    {//GEN-HEADEREND:event_jRemoveButtonActionPerformed
+        // Does nothing without a current selection, as after the tree is reloaded.
+        if (jJSONTemplateTree.getSelectionPath() == null)
+        {
+            return;
+        }
+        // The selected node is the last element of the selection path.
+        Object selection = jJSONTemplateTree.getSelectionPath().getLastPathComponent();
+        if (selection instanceof EditableTreeNode node)
+        {
+            // Make sure we don't delete the root
+            if (!"template".equals(node.getUserObject()))
+            {
+                // Only children of root are removed; the root is skipped by the check above
+                // because its user object is the string "template".
+                root.remove(node);
+            }
+        }
+        // Fired even when nothing was removed; reloading the structure also drops the selection,
+        // which is why the null check above is needed on the next press.
+        model.nodeStructureChanged(root);
+    }//GEN-LAST:event_jRemoveButtonActionPerformed
+
+    private void jSelectSuggestionButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jSelectSuggestionButtonActionPerformed
+    {//GEN-HEADEREND:event_jSelectSuggestionButtonActionPerformed
+        // Without a selection the card stays on "Suggest" and nothing is loaded.
+        if (jQuestionSetTree.getSelectionPath() == null)
+        {
+            return;
+        }
+        Object selection = jQuestionSetTree.getSelectionPath().getLastPathComponent();
+        if (selection instanceof EditableTreeNode node)
+        {
+            // Uses the node's user object as the suggestion text to look up; only the per-entry
+            // nodes hold the suggestion text itself.
+            String suggestion_text = (String)node.getUserObject();
+            
+            // Searches every type; within one type only the first entry with an equal suggestion
+            // is used, and if several types hold a match, each one is applied in turn, so the last
+            // type visited sets the final text and template.
+            QuestionSet.all().forEach((type, questions) -> {
+                
+                questions.stream()
+                        // Skip entries that have no question to suggest
+                        .filter(q -> q.question != null)
+                        // Find the question the user selected
+                        .filter(q -> q.suggestion.equals(suggestion_text))
+                        .findFirst().ifPresent(q -> {
+                            
+                            // Replaces the area's text in one call; the held copy's text is not
+                            // changed here, but getQuestion reads the area when asked.
+                            this.jQueryTextArea.setText(q.question.text);
+                            // Clears root and rebuilds it from the suggested template, so any keys
+                            // entered before are discarded.
+                            this.setJSONTemplate(q.question.template);
+                            // Needed so the tree shows the rebuilt children.
+                            model.nodeStructureChanged(root);
+                            ((CardLayout)jContentPanel.getLayout()).show(jContentPanel, "Edit");
+                        });
+            });
+        }
+    }//GEN-LAST:event_jSelectSuggestionButtonActionPerformed
+
+    /**
+     * Returns to the edit card without changing the text area or the tree.
+     */
+    private void jCancelSuggestionButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCancelSuggestionButtonActionPerformed
+    {//GEN-HEADEREND:event_jCancelSuggestionButtonActionPerformed
+        ((CardLayout)jContentPanel.getLayout()).show(jContentPanel, "Edit");
+    }//GEN-LAST:event_jCancelSuggestionButtonActionPerformed
+
+    private void jQuestionSetTreeMouseClicked(MouseEvent evt)//GEN-FIRST:event_jQuestionSetTreeMouseClicked
+    {//GEN-HEADEREND:event_jQuestionSetTreeMouseClicked
+        // Tied to mouse clicks only, so a selection changed with the keyboard does not update the
+        // button.
+        this.jSelectSuggestionButton.setEnabled(!jQuestionSetTree.isSelectionEmpty());
+    }//GEN-LAST:event_jQuestionSetTreeMouseClicked
+
+    private void jFilterTextFieldChanged(DocumentEvent evt)
+    {
+        // Every change to the filter text rebuilds the list, so the tree always reflects the field
+        rebuildSuggestions();
+    }
+
+    private void jFilterTextFieldActionPerformed(ActionEvent evt)
+    {
+        // Enter only applies a suggestion when the filter leaves exactly one; otherwise the user
+        // still has to pick from the tree.
+        if (onlySuggestionPath == null)
+        {
+            return;
+        }
+        jQuestionSetTree.setSelectionPath(onlySuggestionPath);
+        jSelectSuggestionButtonActionPerformed(evt);
+    }
+
+    private void jJSONTemplateTreeMouseClicked(MouseEvent evt)//GEN-FIRST:event_jJSONTemplateTreeMouseClicked
+    {//GEN-HEADEREND:event_jJSONTemplateTreeMouseClicked
+        // Same click-only rule as the suggestion tree: selection changes made with the keyboard
+        // leave the button's state as it was.
+        this.jRemoveButton.setEnabled(!jJSONTemplateTree.isSelectionEmpty());
+    }//GEN-LAST:event_jJSONTemplateTreeMouseClicked
+
+    private void jHelpLabelMouseClicked(MouseEvent evt)//GEN-FIRST:event_jHelpLabelMouseClicked
+    {//GEN-HEADEREND:event_jHelpLabelMouseClicked
+        try
+        {
+            // Opens the data layout page of the documentation; an IOException from it is shown to
+            // the user instead of being thrown out of the event handler.
+            WebSite.openDocs("reference/datalayout.jsp");
+        }
+        catch(IOException e)
+        {
+            // The dialog is parented to this panel, so it is centred over the editor.
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Web Site Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }//GEN-LAST:event_jHelpLabelMouseClicked
+
+    // <editor-fold defaultstate="collapsed" desc="Custom Code">
+    // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton jAddButton;
+    /**
+     * Component fields assigned by initComponents; they are null until it runs.
+     */
+    private JButton jCancelSuggestionButton;
+    private JPanel jContentPanel;
+    private JPanel jEditPanel;
+    private JLabel jFilterLabel;
+    private JPanel jFilterPanel;
+    private JTextField jFilterTextField;
+    private JLabel jHelpLabel;
+    private JToolBar jJSONTemplateToolBar;
+    private JTree jJSONTemplateTree;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JPanel jPanel1;
+    private JTextArea jQueryTextArea;
+    private JToolBar jQueryToolBar;
+    private JTree jQuestionSetTree;
+    private JButton jRemoveButton;
+    private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
+    private JScrollPane jScrollPane3;
+    private JButton jSelectSuggestionButton;
+    private JButton jSuggestButton;
+    private JPanel jSuggestPanel;
+    private JToolBar jToolBar1;
+    // End of variables declaration//GEN-END:variables
+    // </editor-fold>
+    
+    EditableTreeNode root  = new EditableTreeNode("template").canAddElement(true);
+    /**
+     * root (declared just above) is the parent of every template pair node and is allowed to take
+     * new children; model wraps it for the template tree. Both are field initializers, so they are
+     * set before any constructor body runs, including the setJSONTemplate call.
+     */
+    DefaultTreeModel model = new DefaultTreeModel(root);
+    
+    /**
+     * Will show this panel as a dialog.  <b>This dialog must be shown this way
+     * for the editor to work.</b>
+     * 
+     * @param title The title for the dialog
+     * @param parenttable The JTable used to create this dialog
+     * @return This editor instance
+     */
+    public QuestionEditor showAsDialog(final String title, final JTable parenttable)
+    {
+        // Blocks until the user closes the modal dialog, with this panel as its message. A null
+        // title falls back to "Edit Question", and the null parent centres the dialog on the
+        // screen.
+        JOptionPane.showMessageDialog(null, 
+                this, 
+                title == null ? "Edit Question" : title, 
+                JOptionPane.PLAIN_MESSAGE, 
+                null);
+        
+        // Stopping the edit is posted to run later on the event thread after the dialog closes, so
+        // the table's editor can read the result through getQuestion. It relies on the table still
+        // being in editing mode at that point, since JTable.getCellEditor returns null otherwise.
+        SwingUtilities.invokeLater(() -> parenttable.getCellEditor().stopCellEditing());
+        
+        // Returning the same instance lets a caller chain getQuestion after the dialog closes.
+        return this;
+    }
+    
+    /**
+     * Returns the question being edited.  This returned instance is the copy
+     * made by the constructor, with the data changes written back onto it.
+     * 
+     * @return The question copy held by this editor.
+     */
+    public Question getQuestion()
+    {
+        // Rebuilds the template from the tree on every call, so edits made in the tree cells are
+        // picked up.
+        JsonObjectBuilder json = Json.createObjectBuilder();
+        // Each node yielded by root.stream() must hold a Pair, as the add button and
+        // setJSONTemplate create. Both key and value go through toString, so every value becomes a
+        // JSON string. For example, a template {"age": 5} is shown as age / 5 and comes back as
+        // {"age":"5"}.
+        root.stream().map(node -> (Pair)node.getUserObject())
+                .forEach(pair -> json.add(pair.key().toString(), pair.value().toString()));
+        
+        this.question.text     = jQueryTextArea.getText();
+        // The new JsonObject replaces the held copy's template outright; keys removed from the
+        // tree are gone from it.
+        this.question.template = json.build();
+        
+        return this.question;
+    }
+    
+    /**
+     * Replaces root's children with one removable pair node per template key; callers must then
+     * fire nodeStructureChanged themselves once the tree shows the model, as the select handler
+     * does.
+     */
+    private void setJSONTemplate(JsonObject json)
+    {
+        // The template in the question may or may not have any values
+        // this code will remove all child nodes of the root and create
+        // new nodes in their place based on the keys of the template
+        root.removeAllChildren();
+        // getString with a fallback gives the bare text for string values and the JSON text for
+        // any other type. For example, {"name":"x","n":2} yields the pairs name / x (no quotes)
+        // and n / 2.
+        json.entrySet().stream()
+                // Create a node with canRemoveElement set to true
+                .map(entity -> new EditableTreeNode(new Pair(entity.getKey(), json.getString(entity.getKey(), entity.getValue().toString()))).canRemoveElement(true))
+                
+                .forEach(node -> root.add(node));
+    }
+    
+    /**
+     * Path to the only selectable suggestion left by the last rebuild, or null when the filter
+     * leaves none or more than one; Enter in the filter field applies this entry.
+     */
+    private TreePath onlySuggestionPath;
+    
+    /**
+     * Rebuilds the suggestion tree from scratch: an unlabeled root, one child per type key of
+     * QuestionSet.all() that still holds a matching entry, and under each type one selectable node
+     * per matching entry that has a question. An entry matches when the filter text is blank or
+     * when its type, suggestion text or query text contains the filter, ignoring case. Each
+     * selectable node holds its suggestion text as user object, which the select handler later
+     * matches by equals.
+     */
+    private void rebuildSuggestions()
+    {
+        final String filter = jFilterTextField.getText().trim().toLowerCase(Locale.ROOT);
+        
         EditableTreeNode suggestions = new EditableTreeNode();
+        List<TreePath> matches = new ArrayList<>();
         
         QuestionSet.all().forEach((type, questions) -> {
             
             EditableTreeNode suggestionsForType = new EditableTreeNode(type);
+            // A filter that matches the type itself keeps every entry of that type
+            boolean typeMatches = filter.isEmpty() || matchesFilter(type, filter);
             
             questions.stream()
                     // Skip entries that have no question to suggest
                     .filter(q -> q.question != null)
+                    // Keep only the entries the filter text points at
+                    .filter(q -> typeMatches 
+                            || matchesFilter(q.suggestion, filter) 
+                            || matchesFilter(q.question.text, filter))
                     // Create a node for each suggestion so the user can pick the right option
                     .map(q -> {
                         // Only these per-entry nodes are marked selectable; the detail children
@@ -444,246 +789,45 @@
                         
                         return suggestion;
                     })
-                    .forEach(node -> suggestionsForType.add(node));
+                    .forEach(node -> {
+                        suggestionsForType.add(node);
+                        matches.add(new TreePath(new Object[] { suggestions, suggestionsForType, node }));
+                    });
             
-            suggestions.add(suggestionsForType);
-        });
-        
-        // A new model replaces any tree from an earlier press, so repeated presses do not pile up
-        // duplicate type nodes.
+            // Without a filter every type is listed; while filtering, types left empty are hidden
+            if (filter.isEmpty() || suggestionsForType.getChildCount() > 0)
+            {
+                suggestions.add(suggestionsForType);
+            }
+        });
+        
+        if (!filter.isEmpty() && matches.isEmpty())
+        {
+            suggestions.add(new EditableTreeNode("No suggestion matches \"" + jFilterTextField.getText().trim() + "\""));
+        }
+        
+        this.onlySuggestionPath = matches.size() == 1 ? matches.get(0) : null;
+        
+        // A new model replaces any earlier tree, so repeated rebuilds do not pile up duplicate
+        // type nodes.
         this.jQuestionSetTree.setModel(new DefaultTreeModel(suggestions));
-        
-        ((CardLayout)jContentPanel.getLayout()).show(jContentPanel, "Suggest");
-    }//GEN-LAST:event_jSuggestButtonActionPerformed
-
-    private void jQueryTextAreaKeyTyped(KeyEvent evt) {//GEN-FIRST:event_jQueryTextAreaKeyTyped
-        // Keeps the held copy's text in step while typing; getQuestion reads the text area again
-        // anyway, so the returned text is taken from the area at that point.
-        this.question.text = jQueryTextArea.getText();
-    }//GEN-LAST:event_jQueryTextAreaKeyTyped
-
-    private void jAddButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jAddButtonActionPerformed
-    {//GEN-HEADEREND:event_jAddButtonActionPerformed
-        // Each press adds a placeholder pair; pressing twice without renaming gives two "KEY"
-        // nodes, and in getQuestion the later one replaces the earlier because a JsonObjectBuilder
-        // keeps one value per name.
-        root.add(new EditableTreeNode(new Pair("KEY", "VALUE")));
-        // The tree is not told about direct changes to root, so this event is needed for the new
-        // child to appear.
-        model.nodeStructureChanged(root);
-    }//GEN-LAST:event_jAddButtonActionPerformed
-
-    private void jRemoveButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jRemoveButtonActionPerformed
-    {//GEN-HEADEREND:event_jRemoveButtonActionPerformed
-        // Does nothing without a current selection, as after the tree is reloaded.
-        if (jJSONTemplateTree.getSelectionPath() == null)
-        {
-            return;
-        }
-        // The selected node is the last element of the selection path.
-        Object selection = jJSONTemplateTree.getSelectionPath().getLastPathComponent();
-        if (selection instanceof EditableTreeNode node)
-        {
-            // Make sure we don't delete the root
-            if (!"template".equals(node.getUserObject()))
-            {
-                // Only children of root are removed; the root is skipped by the check above
-                // because its user object is the string "template".
-                root.remove(node);
-            }
-        }
-        // Fired even when nothing was removed; reloading the structure also drops the selection,
-        // which is why the null check above is needed on the next press.
-        model.nodeStructureChanged(root);
-    }//GEN-LAST:event_jRemoveButtonActionPerformed
-
-    private void jSelectSuggestionButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jSelectSuggestionButtonActionPerformed
-    {//GEN-HEADEREND:event_jSelectSuggestionButtonActionPerformed
-        // Without a selection the card stays on "Suggest" and nothing is loaded.
-        if (jQuestionSetTree.getSelectionPath() == null)
-        {
-            return;
-        }
-        Object selection = jQuestionSetTree.getSelectionPath().getLastPathComponent();
-        if (selection instanceof EditableTreeNode node)
-        {
-            // Uses the node's user object as the suggestion text to look up; only the per-entry
-            // nodes hold the suggestion text itself.
-            String suggestion_text = (String)node.getUserObject();
-            
-            // Searches every type; within one type only the first entry with an equal suggestion
-            // is used, and if several types hold a match, each one is applied in turn, so the last
-            // type visited sets the final text and template.
-            QuestionSet.all().forEach((type, questions) -> {
-                
-                questions.stream()
-                        // Skip entries that have no question to suggest
-                        .filter(q -> q.question != null)
-                        // Find the question the user selected
-                        .filter(q -> q.suggestion.equals(suggestion_text))
-                        .findFirst().ifPresent(q -> {
-                            
-                            // Replaces the area's text in one call; the held copy's text is not
-                            // changed here, but getQuestion reads the area when asked.
-                            this.jQueryTextArea.setText(q.question.text);
-                            // Clears root and rebuilds it from the suggested template, so any keys
-                            // entered before are discarded.
-                            this.setJSONTemplate(q.question.template);
-                            // Needed so the tree shows the rebuilt children.
-                            model.nodeStructureChanged(root);
-                            ((CardLayout)jContentPanel.getLayout()).show(jContentPanel, "Edit");
-                        });
-            });
-        }
-    }//GEN-LAST:event_jSelectSuggestionButtonActionPerformed
-
-    /**
-     * Returns to the edit card without changing the text area or the tree.
-     */
-    private void jCancelSuggestionButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCancelSuggestionButtonActionPerformed
-    {//GEN-HEADEREND:event_jCancelSuggestionButtonActionPerformed
-        ((CardLayout)jContentPanel.getLayout()).show(jContentPanel, "Edit");
-    }//GEN-LAST:event_jCancelSuggestionButtonActionPerformed
-
-    private void jQuestionSetTreeMouseClicked(MouseEvent evt)//GEN-FIRST:event_jQuestionSetTreeMouseClicked
-    {//GEN-HEADEREND:event_jQuestionSetTreeMouseClicked
-        // Tied to mouse clicks only, so a selection changed with the keyboard does not update the
-        // button.
-        this.jSelectSuggestionButton.setEnabled(!jQuestionSetTree.isSelectionEmpty());
-    }//GEN-LAST:event_jQuestionSetTreeMouseClicked
-
-    private void jJSONTemplateTreeMouseClicked(MouseEvent evt)//GEN-FIRST:event_jJSONTemplateTreeMouseClicked
-    {//GEN-HEADEREND:event_jJSONTemplateTreeMouseClicked
-        // Same click-only rule as the suggestion tree: selection changes made with the keyboard
-        // leave the button's state as it was.
-        this.jRemoveButton.setEnabled(!jJSONTemplateTree.isSelectionEmpty());
-    }//GEN-LAST:event_jJSONTemplateTreeMouseClicked
-
-    private void jHelpLabelMouseClicked(MouseEvent evt)//GEN-FIRST:event_jHelpLabelMouseClicked
-    {//GEN-HEADEREND:event_jHelpLabelMouseClicked
-        try
-        {
-            // Opens the data layout page of the documentation; an IOException from it is shown to
-            // the user instead of being thrown out of the event handler.
-            WebSite.openDocs("reference/datalayout.jsp");
-        }
-        catch(IOException e)
-        {
-            // The dialog is parented to this panel, so it is centred over the editor.
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Web Site Error", JOptionPane.ERROR_MESSAGE);
-        }
-    }//GEN-LAST:event_jHelpLabelMouseClicked
-
-    // <editor-fold defaultstate="collapsed" desc="Custom Code">
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private JButton jAddButton;
-    /**
-     * Component fields assigned by initComponents; they are null until it runs.
-     */
-    private JButton jCancelSuggestionButton;
-    private JPanel jContentPanel;
-    private JPanel jEditPanel;
-    private JLabel jHelpLabel;
-    private JToolBar jJSONTemplateToolBar;
-    private JTree jJSONTemplateTree;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JPanel jPanel1;
-    private JTextArea jQueryTextArea;
-    private JToolBar jQueryToolBar;
-    private JTree jQuestionSetTree;
-    private JButton jRemoveButton;
-    private JScrollPane jScrollPane1;
-    private JScrollPane jScrollPane2;
-    private JScrollPane jScrollPane3;
-    private JButton jSelectSuggestionButton;
-    private JButton jSuggestButton;
-    private JPanel jSuggestPanel;
-    private JToolBar jToolBar1;
-    // End of variables declaration//GEN-END:variables
-    // </editor-fold>
-    
-    EditableTreeNode root  = new EditableTreeNode("template").canAddElement(true);
-    /**
-     * root (declared just above) is the parent of every template pair node and is allowed to take
-     * new children; model wraps it for the template tree. Both are field initializers, so they are
-     * set before any constructor body runs, including the setJSONTemplate call.
-     */
-    DefaultTreeModel model = new DefaultTreeModel(root);
-    
-    /**
-     * Will show this panel as a dialog.  <b>This dialog must be shown this way
-     * for the editor to work.</b>
-     * 
-     * @param title The title for the dialog
-     * @param parenttable The JTable used to create this dialog
-     * @return This editor instance
-     */
-    public QuestionEditor showAsDialog(final String title, final JTable parenttable)
-    {
-        // Blocks until the user closes the modal dialog, with this panel as its message. A null
-        // title falls back to "Edit Question", and the null parent centres the dialog on the
-        // screen.
-        JOptionPane.showMessageDialog(null, 
-                this, 
-                title == null ? "Edit Question" : title, 
-                JOptionPane.PLAIN_MESSAGE, 
-                null);
-        
-        // Stopping the edit is posted to run later on the event thread after the dialog closes, so
-        // the table's editor can read the result through getQuestion. It relies on the table still
-        // being in editing mode at that point, since JTable.getCellEditor returns null otherwise.
-        SwingUtilities.invokeLater(() -> parenttable.getCellEditor().stopCellEditing());
-        
-        // Returning the same instance lets a caller chain getQuestion after the dialog closes.
-        return this;
+        // The new model has no selection, so the select button must not stay enabled from an
+        // earlier click.
+        this.jSelectSuggestionButton.setEnabled(false);
+        
+        if (!filter.isEmpty())
+        {
+            // Opens each type holding a match, leaving the entries themselves collapsed
+            matches.forEach(path -> jQuestionSetTree.makeVisible(path));
+        }
     }
     
     /**
-     * Returns the question being edited.  This returned instance is the copy
-     * made by the constructor, with the data changes written back onto it.
-     * 
-     * @return The question copy held by this editor.
-     */
-    public Question getQuestion()
+     * True when the text of the value contains the lower case filter, ignoring case; a null value
+     * never matches.
+     */
+    private static boolean matchesFilter(Object value, String filter)
     {
-        // Rebuilds the template from the tree on every call, so edits made in the tree cells are
-        // picked up.
-        JsonObjectBuilder json = Json.createObjectBuilder();
-        // Each node yielded by root.stream() must hold a Pair, as the add button and
-        // setJSONTemplate create. Both key and value go through toString, so every value becomes a
-        // JSON string. For example, a template {"age": 5} is shown as age / 5 and comes back as
-        // {"age":"5"}.
-        root.stream().map(node -> (Pair)node.getUserObject())
-                .forEach(pair -> json.add(pair.key().toString(), pair.value().toString()));
-        
-        this.question.text     = jQueryTextArea.getText();
-        // The new JsonObject replaces the held copy's template outright; keys removed from the
-        // tree are gone from it.
-        this.question.template = json.build();
-        
-        return this.question;
-    }
-    
-    /**
-     * Replaces root's children with one removable pair node per template key; callers must then
-     * fire nodeStructureChanged themselves once the tree shows the model, as the select handler
-     * does.
-     */
-    private void setJSONTemplate(JsonObject json)
-    {
-        // The template in the question may or may not have any values
-        // this code will remove all child nodes of the root and create
-        // new nodes in their place based on the keys of the template
-        root.removeAllChildren();
-        // getString with a fallback gives the bare text for string values and the JSON text for
-        // any other type. For example, {"name":"x","n":2} yields the pairs name / x (no quotes)
-        // and n / 2.
-        json.entrySet().stream()
-                // Create a node with canRemoveElement set to true
-                .map(entity -> new EditableTreeNode(new Pair(entity.getKey(), json.getString(entity.getKey(), entity.getValue().toString()))).canRemoveElement(true))
-                
-                .forEach(node -> root.add(node));
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 }
